The "立即开通" button in the member center never changes. After picking a membership type in the grid and a payment method, the user has to check two highlighted areas to know what will be charged, and nothing near the button shows the amount. Members who open the screen to extend their membership also see an "open" label, as if they were not members. The button should say what tapping it will buy: the selected type's price and the chosen payment method. For someone who is already a member, it should say "立即续费". It should keep up as the selection, the payment method and the member state change.

Today the pay button is only looked up inside the click-listener call, `findViewById(R.id.tv_pay).setOnClickListener(...)`, and nothing keeps a reference to it. Its text therefore stays whatever the layout gives it, which the `//立即开通` comment marks as the open label. The selection lives in two other places. `po` is the highlighted grid position, painted by `convert` with `c_FFEEE6`. `payType` is 1 for Alipay or 2 for WeChat, and `changePayType` paints it onto the two `RoundLinearLayout` rows. The price appears only inside the grid cells as `item.getPrice() + "元"`.

The button should show a summary of the choice, so I need a field for it. The id uses the same `tv_` prefix as `tv_vip_state` and `tv_voucher`, which are both `TextView` fields, so it is probably a `TextView` too. I will declare `mTvPay` as one and assign it near the other lookups at the top of `initView`. The existing click listener then attaches to that field instead of a fresh `findViewById`. The click behaviour does not change. The range check on `po` and the call to `buyVipMember` with the item's type and `payType` stay as they are.

I don't want to hard-code the open label, because that would replace whatever text the layout has. Instead I will read the button's text once, right after the lookup, into `payLabel`. When nothing is selected the button shows exactly that text. When a type is selected, the summary is appended in full-width brackets. That way the layout stays the single source for the wording.

A member needs a different verb. `showInfo` already knows the state through `bean.getIs_vip() == 1`, and `infoBean` is null until the first info reply. The voucher listener treats null as "not a member", and I will treat it the same way. The label is "立即续费" when `infoBean` is non-null with `getIs_vip() == 1`, and `payLabel` otherwise. This text is new and does not exist in the layout, so it has to be written in code. That is acceptable because it only appears for members.

All of the rendering goes into one private method, `updatePayButton`. It uses the same bounds test as the pay click handler, `po < 0 || po >= typeAdapter.getData().size()`. When that test fails, the method shows only the label. Before the types arrive the list is empty, so even the default `po` of 0 fails the test, and the button shows the plain label, matching the toast the click would give. Otherwise it takes `typeAdapter.getItem(po)` and builds label + "（" + price + "元 · " + method + "）". The method is "微信" when `payType == 2` and "支付宝" otherwise. This mirrors how `pay()` treats every value except 2 as the Alipay path.

The price is concatenated exactly as in `convert`, so its Java type does not matter here and the button shows the same number as the cell. Using the same "元" suffix keeps the two readings consistent.

The method has to run whenever any of its inputs change. That happens in four places. The item click listener sets `po` and refreshes the grid. The `case 2` branch of the observer installs the type list. `showInfo` stores `infoBean`. `changePayType` sets `payType`. I will add one call at the end of each.

The call inside `changePayType` also covers the first render. `initView` ends with `changePayType(1)`, and by then `mTvPay`, `payLabel` and `typeAdapter` are all assigned, because the lookup happens at the top of `initView` and the adapter is created before the listeners. No separate initial call is needed. The call in `showInfo` also covers the refreshes the screen already does: after a successful voucher claim in `case 1`, and after `paySuccess`, which both call `getVipMemberInfo` and end up in `showInfo`.

I considered updating the button inside `convert` when the highlighted row binds, since that code already compares `holder.getLayoutPosition() == po`. I rejected it for three reasons. Binding happens lazily, happens more than once, and happens only for visible rows. It also would not react to changes in the payment method or the member state. One method fed by the four mutation points is easier to reason about.

I also considered clamping `po` back to 0 when a reloaded list is shorter. That would change what the pay button does: today a stale `po` triggers the "请选择会员类型" toast, and the task does not ask for that to change. The summary simply follows the same check, so a stale position shows the plain label, which matches the toast.

Two examples show the difference. Suppose a non-member, the layout label 立即开通, a list whose first type has price 30, the default `po` of 0 and the default `payType` of 1. Today the button reads "立即开通". With the change it reads "立即开通（30元 · 支付宝）". If the user then taps the WeChat row it becomes "立即开通（30元 · 微信）". After a successful payment, `showInfo` receives `is_vip` equal to 1 and the button reads "立即续费（30元 · 微信）". Before the type list arrives, a member sees just "立即续费", and a non-member whose info reply has not come yet sees "立即开通".

A test in the existing member-screen suite should check several things. The button text contains the first type's price right after the list loads. Clicking the WeChat row switches the method word. Clicking another grid item switches the price. Member info with `is_vip` 1 swaps the verb. Clicking `tv_pay` with an empty list still shows the "请选择会员类型" toast and makes no order request. The existing `performClick` on `tv_pay` keeps working, because the listener is still attached to the same view.

@@ -54,6 +54,12 @@
     private TextView mTvVoucher;
     private RoundLinearLayout mLinAiliPay;
     private RoundLinearLayout mLinWxPay;
+    private TextView mTvPay;
+    /**
+     * Text the layout gives the open button. The selected type's price and the payment method are
+     * appended to it; members see a renew label instead.
+     */
+    private String payLabel;
     private BaseQuickAdapter<VipTypeBean, BaseViewHolder> typeAdapter;
     /**
      * Last member info shown. It stays null until the first info reply, and the voucher button
@@ -99,6 +105,8 @@
         mTvVoucher = findViewById(R.id.tv_voucher);
         mLinAiliPay = findViewById(R.id.lin_aili_pay);
         mLinWxPay = findViewById(R.id.lin_wx_pay);
+        mTvPay = findViewById(R.id.tv_pay);
+        payLabel = mTvPay.getText().toString();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         typeAdapter = new BaseQuickAdapter<VipTypeBean, BaseViewHolder>(R.layout.item_vip_type) {
             @Override
@@ -118,6 +126,7 @@
                 // one is drawn.
                 po = position;
                 typeAdapter.notifyDataSetChanged();
+                updatePayButton();
             }
         });
         mLinAiliPay.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +157,7 @@
             }
         });
         //立即开通
-        findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+        mTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Guards against paying before the types load: with an empty list, even the
@@ -180,6 +189,8 @@
                     case 2:
                         if (result.isOk()) {
                             typeAdapter.setList((List<VipTypeBean>) result.getData());
+                            // The current po now points into the new list, so its price is shown.
+                            updatePayButton();
                         }
                         break;
                     case 3:
@@ -235,12 +246,31 @@
             mTvVipState.setText("您还不是会员");
             mTvVoucher.setText("开通会员领取礼券");
         }
+        // Members are offered a renewal rather than an opening.
+        updatePayButton();
     }
 
     private void changePayType(int type) {
         payType = type;
         mLinAiliPay.setBackgroungColor(ResCompat.getColor(type == 1 ? R.color.c_FFEEE6 : R.color.c_fa));
         mLinWxPay.setBackgroungColor(ResCompat.getColor(type == 2 ? R.color.c_FFEEE6 : R.color.c_fa));
+        updatePayButton();
+    }
+
+    /**
+     * Shows on the open button what a tap will buy: the selected type's price and the chosen
+     * payment method. While no type is selected (for example before the list arrives) only the
+     * label is shown, matching the check the button's click makes. Null info counts as not a
+     * member, as it does for the voucher button.
+     */
+    private void updatePayButton() {
+        String label = infoBean != null && infoBean.getIs_vip() == 1 ? "立即续费" : payLabel;
+        if (po < 0 || po >= typeAdapter.getData().size()) {
+            mTvPay.setText(label);
+            return;
+        }
+        VipTypeBean type = typeAdapter.getItem(po);
+        mTvPay.setText(label + "（" + type.getPrice() + "元 · " + (payType == 2 ? "微信" : "支付宝") + "）");
     }
 
     /**
